When a running-app row is tapped and the system refuses to start the app, for example because the activity has gone or is not allowed to be started, the exception escapes the animation callback. The only trace is a crash with no hint of which package was involved. Close-button taps leave no trace at all. Both should be logged with the package name, and a refused launch should not take the launcher down.

Today the tap handler plays the scale animation, and in `onAnimationEnd` it asks `pm.getLaunchIntentForPackage` for an intent. If that returns null, it logs "get launcher intent failed for : " plus the package and stops. If it returns an intent, it calls `mCtx.startActivity(intent)` directly. That call can still throw. `ActivityNotFoundException` is possible when the package was uninstalled or disabled between the list refresh and the tap, since the list is kept by reference until `SetItemList` is called again. `SecurityException` is possible when the resolved activity is not exported or needs a permission. Either one is thrown inside an animation listener, so nothing above it can attach context. The stack trace names `onAnimationEnd` but not the package. The close button only calls `am.StopApp(item.GetPackageName())`, which, per the listener's own comment, just posts a request. When a stop appears to do nothing, the log shows no sign that a request was sent, or for which package.

I want a debug line just before the launch that names the package and the intent. I also want the `startActivity` call guarded by a catch for exactly those two exception types, logged at error level with the package and the throwable, so the stack trace stays in the log. I am deliberately not catching `RuntimeException` as a whole. A broader catch would also hide real bugs elsewhere in the launch path. The two named types are the ones a stale or restricted package plausibly produces. The multi-catch needs an import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. The package name is read once into a local, so the debug line, the call and the error line all name the same value. The null-intent branch keeps its current message unchanged.

One effect callers will notice: a refused launch no longer crashes the launcher. It logs and nothing opens, which matches how the null-intent case already behaves. I am updating the comment above the launch to say so. For the close button I am adding a single debug line, "stop requested for : " plus the package, before `am.StopApp`, so a stop that seems to do nothing can be matched against whatever `AppManager` logs on its worker thread.

Take a package "com.example.mail" that was uninstalled after the list was built. If `getLaunchIntentForPackage` returns null, behaviour is unchanged: one error line, nothing opens. If it still hands back an intent whose activity no longer resolves, the present code throws `ActivityNotFoundException` out of `onAnimationEnd` and the process dies. The new code logs "launching com.example.mail with Intent { … }" and then "start activity failed for : com.example.mail" with the exception attached, and the row stays on screen. A normal tap on a healthy package adds only the debug line before the app opens.

A test should pin both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping a row and ending the animation must not throw, and the error log must carry the package name. With a working context the activity must still be started exactly once. Tapping the close button must still call `StopApp` with the same package name as before.

@@ -6,6 +6,7 @@
  */
 package com.og.launcher.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,10 +90,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The launch waits for a2's end callback. A package without a launch
-                        // intent only logs an error, and nothing opens.
-                        Intent intent = pm.getLaunchIntentForPackage(item.GetPackageName());
+                        // intent, or one the system refuses to start, only logs an error, and
+                        // nothing opens.
+                        String pkg = item.GetPackageName();
+                        Intent intent = pm.getLaunchIntentForPackage(pkg);
                         if (intent!=null){
-                            mCtx.startActivity(intent);
+                            Log.d(TAG, "launching " + pkg + " with " + intent);
+                            try {
+                                mCtx.startActivity(intent);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                Log.e(TAG, "start activity failed for : " + pkg, e);
+                            }
                         } else {
                             Log.e(TAG, "get launcher intent failed for : "+item.GetPackageName());
                         }
@@ -113,6 +121,7 @@
             public void onClick(View view) {
                 // This only posts a stop request; the row stays until a new list is passed to
                 // SetItemList.
+                Log.d(TAG, "stop requested for : " + item.GetPackageName());
                 am.StopApp(item.GetPackageName());
             }
         });
